The sealing air block decides its collision shape and its marker particles by testing against the item it gets from SEALING_AIR. If the block has no item form, that lookup falls back to Items.f_41852_, and the test quietly runs against the fallback. The block should instead stay non-colliding and show no markers in that case.

Both m_5940_ and m_214162_ call BeyondBlocks.SEALING_AIR.get().m_5456_() and pass the result straight on. m_5940_ hands it to pContext.m_7142_ to choose between m_83144_ and m_83040_. m_214162_ hands it to TensuraGUIHelper.spawnMarkerParticle. Neither checks what came back. For a block with no registered item form, m_5456_ probably returns Items.f_41852_ rather than failing. So if the item registration is ever missing, the block does not raise an error. It keeps running and makes its decisions against the fallback item. The m_7142_ test against that fallback probably passes for any context that holds nothing. An empty-handed entity would then get m_83144_ and collide with a block meant to be passable, and the marker helper would probably show markers to everyone. Nothing points back to the missing item as the cause.

I want one place that resolves the item and treats the fallback as "no marker item", with both callers degrading safely. I considered throwing instead. But m_5940_ runs during every collision check, and a crash there is far worse than a block that is simply not revealed. Returning null from a small private helper keeps the existing BeyondBlocks lookup and makes the failure case explicit at each call site. The helper needs imports for Item and Items.

When the item exists, nothing changes. The helper returns the same item, m_5940_ still returns m_83144_ exactly when m_7142_ holds for it, and the particle call gets the same argument. When m_5456_ gives Items.f_41852_, the current code returns whatever m_7142_(Items.f_41852_) says, probably m_83144_ for an empty hand, and calls spawnMarkerParticle with the fallback. The new code returns m_83040_ for every context and skips the particle call. The comment in m_5940_ gains a sentence about the empty case. A test should pin down both sides: with the item present, a context holding it still gets m_83144_; with the fallback, every context gets m_83040_.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -63,8 +65,9 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Only the m_7142_ test on the SEALING_AIR item decides the shape; the state is not
-        // consulted.
-        return pContext.m_7142_(BeyondBlocks.SEALING_AIR.get().m_5456_()) ? Shapes.m_83144_() : Shapes.m_83040_();
+        // consulted. Without an item form there is nothing to test, so the shape stays empty.
+        Item markerItem = this.resolveMarkerItem();
+        return markerItem != null && pContext.m_7142_(markerItem) ? Shapes.m_83144_() : Shapes.m_83040_();
     }
 
     @Override
@@ -74,7 +77,20 @@
 
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        TensuraGUIHelper.spawnMarkerParticle(pLevel, pState, pPos, BeyondBlocks.SEALING_AIR.get().m_5456_());
+        // Markers are only spawned when there is a real item to reveal them with.
+        Item markerItem = this.resolveMarkerItem();
+        if (markerItem != null)
+            TensuraGUIHelper.spawnMarkerParticle(pLevel, pState, pPos, markerItem);
+    }
+
+    /**
+     * Returns the SEALING_AIR item, or null when the block has no item form and m_5456_ falls
+     * back to Items.f_41852_. Testing contexts against that fallback would treat it as the
+     * marker item.
+     */
+    private Item resolveMarkerItem() {
+        Item item = BeyondBlocks.SEALING_AIR.get().m_5456_();
+        return item == Items.f_41852_ ? null : item;
     }
 
     @Override
